The prescription lab booking test reads the wallet balance on the fake server only after the booking has gone through. If opening the quotation, choosing a slot or ticking the wallet already placed the order or spent the balance, the test would still pass. It should fail when the order is placed or money is taken before the user checks out and confirms, and say at which step.

From the quotation onwards, the test watches the screens and leaves the server's side to the end. On the detail screen it checks that the accept control is visible and that the total reads 620.00. On the payment screen it waits for 620.00, checks that the address card is gone, ticks the wallet and waits for 420.00. Only after the checkout click and the confirmed dialog does it compare the balance with 0.0 and the order's wallet amount with 200.0. Those are end states, and they say nothing about when the server reached them.

That matters because the point of this flow is that the user decides. Suppose ticking cb_wallet debited the server at once. The screen would show 420.00, the booking could still record 200.0 on the order, and the balance would be 0.0 at the end, so every present check around the payment would hold. A user who ticked the box and then left would have lost 200.00 without a booking. With a balance check straight after the 420.00 wait, the same fault gives 0.0 where 200.0 is expected and the test stops there. In a correct run the balance reads 200.0 at each earlier step and 0.0 only after the confirmation. An order placed too early is caught the same way, by requiring that its status is not yet LabOrders.PLACED.

I want the same pair of checks at three moments: when the quotation is on screen, when the payment screen has its amount, and when the wallet is ticked. A small private helper that takes the order and the name of the step keeps the pair identical, and the step name in the failure message says which screen acted too soon. Comparing only the status would miss an early debit, and comparing only the balance would miss an early placement, so both belong together. I compare the status with assertNotEquals and do not pin the exact intermediate value, because accepting a quotation may legitimately move the order through other states.

The checks have to follow the existing idleUntil waits. Each wait ends on something the screen shows once its data has arrived, so a request made while loading has probably been answered by then. I leave out a check between the checkout click and confirmDialog: a request wrongly sent by that click might still be in flight, so a pass there would prove little.

The starting balance of 200.0 is an inference from these lines: the booking takes 200.0 and leaves 0.0, and I see no top-up on the payment screen. It probably comes from the signed-in user's seed data, which still has to be checked. The helper reads the same order object as the final checks, so it relies on the fake server updating that object in place, as they already do. The final checks stay exactly as strict as they are, and assertNotEquals needs its static import.

@@ -9,6 +9,7 @@
 package com.galdaTor.labs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,6 +90,8 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.llSubmitLabTestQuotation).getVisibility());
         // 620.00 is the quoted total that the payment screen must carry over.
         assertEquals("620.00", text(details, R.id.txtTotalPayable));
+        // Seeing the quotation is not accepting it.
+        assertNotBookedYet("the quotation opened", order);
         details.findViewById(R.id.llSubmitLabTestQuotation).performClick();
         TimeSlotActivity slots = follow(TimeSlotActivity.class);
         row(slots.findViewById(R.id.rv_time_list), "09:00 AM").findViewById(R.id.llTime).performClick();
@@ -96,9 +99,14 @@
         LabPaymentActivity payment = follow(LabPaymentActivity.class);
         idleUntil("the quotation's amount", () -> "620.00".equals(text(payment, R.id.txtTotalPayable)));
         assertEquals(View.GONE, payment.findViewById(R.id.cv_address_details).getVisibility());
+        // Accepting the quotation and choosing a slot only lead to the payment.
+        assertNotBookedYet("the payment screen opened", order);
         payment.findViewById(R.id.cb_wallet).performClick();
         // Ticking the wallet takes 200.00 off the total: 620.00 - 200.00 = 420.00 left to pay.
         idleUntil("the wallet applied", () -> "420.00".equals(text(payment, R.id.txtTotalPayable)));
+        // Only the amount on the screen has changed; the user can still leave without paying, so
+        // the server must not have taken the money.
+        assertNotBookedYet("the wallet was ticked", order);
         payment.findViewById(R.id.llCheckoutCart).performClick();
         confirmDialog();
         idleUntil("the booking", () -> dialogShows("Your lab test is booked"));
@@ -113,4 +121,16 @@
         assertEquals("Unpaid", order.paymentStatus);
         assertEquals(0.0, server.wallet.balance("1"), 0.001);
     }
+
+    /**
+     * Checks that the server has neither placed the order nor touched the wallet. The checks after the booking see
+     * only the end state, which is the same when a screen books or debits too early.
+     *
+     * @param step what the user has just done, for the failure message
+     */
+    private void assertNotBookedYet(String step, LabOrders.Order order) {
+        assertNotEquals("order placed when " + step, LabOrders.PLACED, order.status);
+        // The whole 200.00 that the booking later takes.
+        assertEquals("wallet balance when " + step, 200.0, server.wallet.balance("1"), 0.001);
+    }
 }
